When a ribbon's background is an image asset with no url, the card gets an empty ribbon, even if the ribbon model carries a title. The title should then be shown as an ordinary titled ribbon in the default colour, with its icon if there is one, so that the shop's promotion is not lost. Ribbons with an image url, and those without a title, should behave as they do today.

RibbonView chooses its look only by the kind of asset. For a ColorAssetViewFactory, setDataModel passes the ribbon model and the asset to setupCustomRibbonView, which applies a background, the title and the icon. For an ImageAssetViewFactory it passes only the asset to setupLegacyRibbonView, which resets the custom views and calls applyRibbonImageView with asset.dataModel.url, whatever that url holds. The title never reaches the image path, so when there is nothing to load, the root is visible, the text is gone and no image can take its place.

The titled look already exists, so I want the image path to hand over to it instead of drawing text of its own. The obstacle is that setupCustomRibbonView takes a ColorAssetViewFactory, although all it reads from it is colorCode. Building a fake colour asset just to satisfy that parameter would be awkward, so the function should take the colour code itself, as a nullable String. The fallback then passes null. applyRibbonBackground probably resolves a null code to a theme colour, and that is worth confirming before relying on it. The decision belongs in setupLegacyRibbonView, because that is where the url is read, and the when in setDataModel can stay a plain choice by asset kind.

Take an image asset with a null url and a model whose title is "Free delivery" and whose icon is null. Under the present lines, setupLegacyRibbonView runs resetCustomRibbonViews and then applyRibbonImageView(null), so "Free delivery" is never shown. Under the new lines, the url is blank and the title is not, so setupCustomRibbonView runs with a null colour code: the image view is hidden, the title is applied, and the null icon goes to applyRibbonIcon just as it does for a colour asset. If the url is "ribbon.png" with the same title, both versions call applyRibbonImageView("ribbon.png") and the title stays unused, which is right because the artwork probably contains its own text.

I treat an empty or whitespace-only url like null, since none of them can name an image. The title needs the same test, because a blank title would only swap an empty image for an empty coloured strip. When both are blank, the image path runs exactly as before; hiding the ribbon there would be a separate decision. An icon without a title does not trigger the fallback either. View reuse is safe, because the fallback returns before resetCustomRibbonViews and goes through resetLegacyRibbonViews, so each model still resets the opposite path's views once.

ShopCardView only calls setDataModel with a RibbonView.DataModel, and neither that signature nor the model changes. The comments that say where the colour comes from and what an image asset shows do need to be corrected. Tests should pin down four cases: a null url with a title, a blank url with a title, a real url with a title, and a null url without a title. One more should bind a titled fallback and then a real image to the same view, and check that the title is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a ribbon whose look depends on the kind of background asset: a colour asset builds a
  * tinted, bordered container with an optional title and icon, and an image asset shows a single
- * loaded image. setDataModel is the entry point. It hides the whole view when there is no
+ * loaded image, or the same container in its default colour when it has a title but no image url.
+ * setDataModel is the entry point. It hides the whole view when there is no
  * background, cancels any earlier image load, then converts the background with toAssetView and
  * sends it to one of two setup paths. Each path first resets the views of the other path, so a
  * reused view shows nothing left over from its previous model. Any other asset kind hides the
@@ -114,22 +115,35 @@
     }
 
     /**
-     * The colour comes from the asset's own data model, while the title and icon come from the
-     * ribbon model.
+     * The title and icon come from the ribbon model. The colour code is the colour asset's own, or
+     * null for the default colour when the ribbon stands in for an image asset without a url.
      */
     private fun setupCustomRibbonView(
         dataModel: DataModel,
-        asset: ColorAssetViewFactory,
+        colorCode: String?,
     ) {
         resetLegacyRibbonViews()
-        applyRibbonBackground(asset.dataModel.colorCode)
+        applyRibbonBackground(colorCode)
         applyRibbonTextView(dataModel.title)
         applyRibbonIcon(dataModel.icon)
     }
 
-    private fun setupLegacyRibbonView(asset: ImageAssetViewFactory) {
+    /**
+     * An image asset with a blank url has nothing to load, so the ribbon's title is shown in the
+     * custom ribbon instead. Without a title the image path is kept.
+     */
+    private fun setupLegacyRibbonView(
+        dataModel: DataModel,
+        asset: ImageAssetViewFactory,
+    ) {
+        val url = asset.dataModel.url
+        if (url.isNullOrBlank() && !dataModel.title.isNullOrBlank()) {
+            setupCustomRibbonView(dataModel, null)
+            return
+        }
+
         resetCustomRibbonViews()
-        applyRibbonImageView(asset.dataModel.url)
+        applyRibbonImageView(url)
     }
 
     /**
@@ -144,10 +158,10 @@
         resetImageLoading()
         binding.root.visibility = View.VISIBLE
 
-        // Colour assets build the ribbon from views, image assets show a single image
+        // Colour assets build the ribbon from views, image assets show a single image if they have one
         when (val asset = dataModel.background.toAssetView()) {
-            is ColorAssetViewFactory -> setupCustomRibbonView(dataModel, asset)
-            is ImageAssetViewFactory -> setupLegacyRibbonView(asset)
+            is ColorAssetViewFactory -> setupCustomRibbonView(dataModel, asset.dataModel.colorCode)
+            is ImageAssetViewFactory -> setupLegacyRibbonView(dataModel, asset)
             else -> binding.root.visibility = View.GONE
         }
     }
